When certificate-based authentication gets no response to its GET, the authentication context is left untouched and nothing is logged. A caller only sees a context that never completed. A warning should say why, and show whether the URL was missing or simply gave no response.

At present handleAuthentication sends one GET to the configured authentication URL. It marks the context as CBA and COMPLETED only when the response is non-null. In every other case the method falls through to return null with no trace. The return value is null on every path, so the caller has nothing to learn from. Someone debugging a certificate login that does not finish has no indication that the request went out, which URL it went to, or that no URL was configured at all.

Throwing an OMMobileSecurityException on the null response would be louder. But the documented contract says the context is left as it was, and callers drive their state from the context. A new exception would change control flow for them. So I keep the behaviour and add a warning in an else branch of the existing check, logged under the same TAG-plus-method-name pattern that collectInputParams uses. The warning tells apart the two causes the code can distinguish. One is getAuthenticationURL() returning null, meaning nothing is configured. The other is a configured URL whose GET returned null. The message includes the URL and the context's current provider, read with getAuthenticationProvider() as logout already does. That shows the context was not touched. I only compare the URL with null and concatenate it, so its exact type does not matter.

The header comment and the method's Javadoc both describe the no-response case. They get one clause each about the warning, so they stay accurate.

Example: with the URL unset, the GET returns null today and the method silently returns null. Afterwards it still returns null with the context unchanged, and it logs "Certificate based authentication failed: no authentication URL is configured". With a configured URL and a null response, it logs "…got no response from <url>; authentication context left unchanged with provider <provider>". A non-null response completes the context exactly as before, with no warning. A test should confirm the context's provider and status stay unchanged on the null path and that the non-null path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Completes certificate-based authentication with one HTTP GET to the configured authentication
  * URL. A non-null response marks the context as completed with the CBA provider. With no response
- * the context is left as it was. Logout clears session cookies only for contexts whose provider is
+ * the context is left as it was and a warning is logged that says whether no authentication URL
+ * was configured or the configured URL gave no response. Logout clears session cookies only for
+ * contexts whose provider is
  * CBA, and on an explicit logout call it also notifies the security service and then its callback.
  * Input collection passes the params straight back through the callback, and validity checks
  * succeed without contacting the server.
@@ -32,7 +34,8 @@
 
     /**
      * The return value is null on every path, so callers learn the outcome only from the context's
-     * status and provider, which stay unchanged when the GET yields null.
+     * status and provider, which stay unchanged when the GET yields null. In that case a warning
+     * naming the authentication URL (or its absence) is logged.
      */
     public String handleAuthentication(OMAuthenticationRequest request,
                                        OMAuthenticationContext context) throws OMMobileSecurityException {
@@ -41,6 +44,15 @@
                                                                                       null) != null) {
             context.setAuthenticationProvider(OMAuthenticationContext.AuthenticationProvider.CBA);
             context.setStatus(OMAuthenticationContext.AuthContextStatus.COMPLETED);
+        } else if (asm.getMobileSecurityService().getMobileSecurityConfig().getAuthenticationURL() == null) {
+            Log.w(TAG + "_handleAuthentication",
+                  "Certificate based authentication failed: no authentication URL is configured");
+        } else {
+            Log.w(TAG + "_handleAuthentication",
+                  "Certificate based authentication got no response from "
+                  + asm.getMobileSecurityService().getMobileSecurityConfig().getAuthenticationURL()
+                  + "; authentication context left unchanged with provider "
+                  + context.getAuthenticationProvider());
         }
         return null;
     }
